The login screen ignores the keyboard: finishing the phone number or the password with the action or Enter key has no handling of its own, so signing in means reaching for the button. A rejected input gives only a passing toast that does not mark the field. Finishing the phone number should check it and move on to the password, or stay there if it is wrong. Finishing the password should act like the login button. The existing messages should appear on the field at fault, which takes focus, instead of as toasts, and the keyboard should close once a request starts.

The login form has two inputs, etPhone and etPassword, and today the only thing that leads from them to a request is the click on btn_login, which setEventListener wires through RxUtil.handleViewClick. Nothing there listens to the text fields themselves. Whatever the keyboard's action key does at the moment is the platform default, and no default can start a login, because the platform does not know that the password is the last thing this form needs.

The second half of the need sits in onClickLogin. It makes three checks in order, and each failure calls ToastUtil.toastMessage and returns. The message is right, but it is detached from its cause: focus stays where it was, and once the toast fades nothing on the form says which field was refused. If somebody has just typed the password and the phone number turns out to be malformed, the cursor is still in the password.

These belong together. If the keyboard can submit the form, a refusal has to land somewhere sensible for a person whose hands are still on the keyboard, and that place is the field to be corrected. So I treat it as one piece of work: keyboard completion, with the outcome of the checks shown on the field.

For the messages I use setError on the EditText, which the platform already provides, so no layout needs a new view. I keep the three texts exactly as they are. A small showFieldError requests focus first and then sets the error, since the platform shows the error text next to the field while it has focus. With the toasts gone from this class, the ToastUtil import has no remaining use here and goes too.

The checks themselves have to be callable separately, because the phone should be checked when the user leaves it from the keyboard and again on submit. I split them into checkPhone and checkPassword, each returning a boolean. onClickLogin evaluates them with a short-circuit, so the order stays empty phone, phone format, empty password, and only the first failure is reported. On success each check sets its field's error to null. That matters for a pasted or filled-in correction, where I do not want to rely on the platform having removed the old mark while typing.

A TextWatcher on both fields that removes the mark on every change is the obvious alternative. It costs an adapter class with two empty methods, and the platform already resets an error when typing changes the text. The one leftover is a mark that survives an unusual kind of change until the next check, which then removes it. I consider that acceptable for a form this small.

For the keyboard I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password, and give both the same OnEditorActionListener. Setting the options in code keeps the action shown on the key and the handling of it in one place. It does override any imeOptions the layout may carry, and the fields are probably single-line, which is still worth confirming in the layout, since a multi-line text field can show a line-break key instead of the action.

The listener has to deal with two shapes of call. A soft keyboard action arrives with an action id and a null event. A physical Enter key arrives with a KeyEvent, once for the press and once for the release, provided the press was consumed. If I acted on both, one stroke would submit twice. If I acted on the press, the phone field would hand focus to the password and the release would be delivered there, where the default handling for a single-line field can push focus on again. So I consume both and act only on ACTION_UP. Any other action id without an event returns false and keeps its default.

When the password is finished I do not call onClickLogin directly. I call performClick on btn_login, so the keyboard takes the same route as a finger, including whatever RxUtil.handleViewClick does with clicks. It probably limits rapid repeats, and a direct call would bypass that. A flag such as "login is running" is tempting as an extra guard, but it would have to be reset on every way the dialog can go away, and a missed one would leave the form dead. Sharing the click route avoids that risk.

Take the phone "1380013800", one digit short, with password "abc123", and assume CommonUtil.isMobile refuses it, as it probably does for ten digits. Under the present lines a tap on login shows the toast "请输入正确的手机号码" and leaves focus alone. Under the new lines, pressing Next on the phone already runs checkPhone, which puts the same text on etPhone, keeps focus there and does not move to the password. Tapping login instead gives the same mark and moves focus to the phone, and no dialog or request follows.

Now take a number that isMobile accepts and an empty password. Today the third check shows the toast "请输入密码". With the new code, Next clears any mark on the phone and moves focus to etPassword. Done then clicks the button, checkPhone passes, checkPassword fails, and "请输入密码" appears on the password field, which already has focus. Once a password is typed, Done goes all the way through to persenter.userLogin with the two strings exactly as entered.

Once both checks pass, I hide the soft keyboard before showLoadDialog. With Done as a way in, the keyboard is normally open at that moment, and consuming the action means the platform's own closing of the keyboard on Done no longer happens. The window token of etPassword serves for either field because both live in the same window. The dialog still goes up before the presenter call, so the comment about covering the whole request stays true.

From the rest of the program I know that other screens open this one through startLogin and that the generated binding calls onClickBack, and neither is affected. onClickLogin keeps its name, visibility and parameter. The listener setup runs in setEventListener and needs the bound fields; BaseActivity probably binds views before that call, and I would confirm it. The comment above onClickLogin speaks of a toast, so it has to change, and the header comment gains the keyboard and the marked field.

A test should pin down that Next with a bad number leaves focus on the phone with the error set, and that Next with a good one focuses the password with the phone's error null. It should send a full Enter press and release on the password and expect one click on the button, not two. It should also check that an empty phone together with an empty password marks only the phone, and that userLogin is never reached while either check fails.

@@ -1,9 +1,10 @@
 /*
  * Login screen taking a phone number and password. initViewData sizes a status-bar placeholder to
  * the real status bar height, and setEventListener routes the login and register buttons through
- * RxUtil.handleViewClick. onClickLogin checks the input, shows a progress dialog and passes the
- * credentials to LoginPresenter. A bus event tagged "event_user_login" reaches
- * onReceiveLoginSuccess, which closes the screen.
+ * RxUtil.handleViewClick. The keyboard's action key leads from the phone to the password and from
+ * there to the login button. onClickLogin checks the input and either marks the first field at
+ * fault or shows a progress dialog and passes the credentials to LoginPresenter. A bus event
+ * tagged "event_user_login" reaches onReceiveLoginSuccess, which closes the screen.
  */
 package com.dalrerio.educationtv.ui.activity;
 
@@ -12,10 +13,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +32,6 @@
 import com.dalrerio.educationtv.util.CommonUtil;
 import com.dalrerio.educationtv.util.RxUtil;
 import com.dalrerio.educationtv.util.StatusBarUtil;
-import com.dalrerio.educationtv.util.ToastUtil;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.maning.mndialoglibrary.MProgressDialog;
@@ -47,6 +51,29 @@
      * Created on first show and reused for later requests.
      */
     private MProgressDialog loadDialog = null;
+
+    /**
+     * Shared by both input fields. A soft keyboard action comes without a key event; a physical
+     * Enter key comes as a press and a release.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(event != null){
+                // Both halves of the key stroke are consumed, but only the release counts, so one
+                // stroke acts once and its release never reaches the next field.
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    onFieldFinished(v);
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+                onFieldFinished(v);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public static void startLogin(Context context) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -83,6 +110,11 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(keyboardListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(keyboardListener);
+
         RxUtil.handleViewClick(findViewById(R.id.btn_login), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +131,55 @@
     }
 
     /**
+     * A valid phone leads on to the password, an invalid one keeps the focus. The password leads
+     * to the login button, so the keyboard takes the same route as a tap.
+     */
+    private void onFieldFinished(View field) {
+        if(field == etPhone){
+            if(checkPhone()){
+                etPassword.requestFocus();
+            }
+            return;
+        }
+        findViewById(R.id.btn_login).performClick();
+    }
+
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if(TextUtils.isEmpty(phone)){
+            showFieldError(etPhone,"请输入手机号码");
+            return false;
+        }
+
+        if(!CommonUtil.isMobile(phone)){
+            showFieldError(etPhone,"请输入正确的手机号码");
+            return false;
+        }
+        etPhone.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if(TextUtils.isEmpty(etPassword.getText().toString())){
+            showFieldError(etPassword,"请输入密码");
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error text is only displayed while the field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(),0);
+    }
+
+    /**
      * Shows the same dialog instance each time, without a message.
      */
     public void showLoadDialog() {
@@ -116,30 +197,18 @@
 
     /**
      * Checks run in order: empty phone, phone format through CommonUtil.isMobile, empty password;
-     * the first failure shows a toast and returns before any dialog or request.
+     * the first failure is shown on its field and returns before any dialog or request.
      */
     public void onClickLogin(View v){
-        String phone  = etPhone.getText().toString();
-        if(TextUtils.isEmpty(phone)){
-            ToastUtil.toastMessage(this,"请输入手机号码");
+        if(!checkPhone() || !checkPassword()){
             return;
         }
 
-        if(!CommonUtil.isMobile(phone)){
-            ToastUtil.toastMessage(this,"请输入正确的手机号码");
-            return;
-        }
-
-        String password = etPassword.getText().toString();
-        if(TextUtils.isEmpty(password)){
-            ToastUtil.toastMessage(this,"请输入密码");
-            return;
-        }
-
+        hideKeyboard();
         // The dialog goes up before the presenter call so it covers the whole request;
         // dismissLoadDialog is the matching way to close it.
         showLoadDialog();
-        persenter.userLogin(phone,password);
+        persenter.userLogin(etPhone.getText().toString(),etPassword.getText().toString());
     }
 
     public void onClickRegister(View v) {
